The image pager fragment for an album is harder to follow than its job warrants. The album lookup and pager setup sit inside nested conditions, the feature id is kept for the fragment's whole life though it only serves creation, the share step takes an image address under a name that suggests a view, and saving a bitmap tracks its result so that the failure outcome is explained away from where it happens. Please simplify these parts so each reads straight through. Behaviour must stay exactly as it is, including the quiet failure cases.

The awkwardness is spread over a few small spots, but it is the same kind each time: the reader has to carry state that the code does not need. In `setupPager` the useful work, setting the adapter and choosing the page, sits two conditions deep. In `saveBitmap` a `uri` variable starts as null, is assigned at the end of the `try`, and is returned after the `catch`, so one has to trace three points to learn that an `IOException` gives null. The comment that explains this stands above the successful assignment, not beside the failure.

For `setupPager` I turn both conditions into early returns. A missing identity leaves the method first, then a missing album does, and what remains is the plain path. I considered pulling the lookup into a helper that returns an album or null and assigning its result to `this.album`. That is shorter, but not equivalent: today the field is left untouched when `getOnlyItem()` returns null. If the setup runs a second time on the same fragment, the helper would wipe an album found earlier. Two guards in the present order avoid that question altogether.

Take an album id of "a7" where the cached identity holds that album and the tapped item is its second. The present lines assign the album, set an adapter over it and call `setCurrentItem(1)`; the new lines do the same three things in the same order. If the identity exists but has no "a7", `findAlbumById` presumably gives null, `this.album` becomes null, and no adapter is set, before and after. The comment about `onData` relying on that null remains true, so it stays next to the assignment.

The `featureId` field is written in `onCreate` and handed to the `GalleriesRepository` constructor a few lines later. It is private, so nothing outside the class can depend on it, and a local variable states its real lifetime. I keep the read where it is, ahead of the album id and the gallery item, so the order of the argument reads is unchanged. `albumId` has to remain a field because `setupPager` needs it later. With the shorter argument, the constructor call fits on one line.

`shareImage` takes a `String` called `imageView`, which it passes to Picasso's `load`. It is an address, not a view, and in a fragment that name misleads. I rename it to `imageUrl` and put the short call chain on one line. The target must still be stored in `this.shareTarget` before the load starts, since the field is what keeps it reachable; passing a fresh target straight to `into` would look tidier and would be wrong.

In `saveBitmap` I return the content URI directly from the `try` and return null from the `catch`, with the explanation of the null beside it. For a bitmap that writes cleanly, both forms return what `getContentUri` gives. For a write that throws `IOException`, both print the stack trace and return null. `ShareImageTarget` takes this result into its own `Uri`, so the package-private signature and the null case must both stay as they are.

I also thought about narrowing the `try` to the writing alone, with the directory lookup and the URI conversion outside it. I leave them inside, because either helper may declare `IOException`, and moving them could change which failures end in null or even stop the class compiling. Likewise I leave the explicit `out.close()` alone: changing how the stream is closed is a separate decision from making the return path readable.

Nothing a caller does has to change. `ImagesPagerModalActivity` creates the fragment with its no-argument constructor, and that remains available. Tests worth having would pin the quiet cases: no identity means no adapter and an untouched album, an unknown album id means no adapter and a null album, a known one opens at the index of the tapped item, and a failed write makes `saveBitmap` return null without throwing.

@@ -39,7 +39,6 @@
     private ContentItem galleryItem;
     private Album album;
     private GalleriesRepository loader;
-    private String featureId;
     // Held here so the image loader, which keeps targets only weakly, cannot lose it mid-load.
     private ShareImageTarget shareTarget;
 
@@ -59,15 +58,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        this.featureId = bundle.getString("feature_id");
+        String featureId = bundle.getString("feature_id");
         this.albumId = bundle.getString("album_id");
         // The item arrives as JSON text and is rebuilt here so setupPager can find its index in
         // the album.
         this.galleryItem = new ContentItem(JsonUtils.parseObject(bundle.getString("gallery_item")));
 
-        this.loader = new GalleriesRepository(
-                this.getActivity(), this.featureId, this.level
-        );
+        this.loader = new GalleriesRepository(this.getActivity(), featureId, this.level);
     }
 
     @Override
@@ -83,17 +80,18 @@
 
     protected void setupPager() {
         AlbumIdentity identity = this.loader.getCached().getOnlyItem();
-        if (identity != null) {
-            // album stays null when no match is found; onData checks for that and reports failure.
-            this.album = identity.findAlbumById(this.albumId);
-            if (this.album != null) {
-                ImagesPagerAdapter imageAdapter = new ImagesPagerAdapter(getFragmentManager(), album);
-                pager.setAdapter(imageAdapter);
-                // Opens on the tapped item, which depends on the rebuilt item matching one of the
-                // cached album's items.
-                pager.setCurrentItem(this.album.indexOf(galleryItem));
-            }
+        if (identity == null) {
+            return;
         }
+        // album stays null when no match is found; onData checks for that and reports failure.
+        this.album = identity.findAlbumById(this.albumId);
+        if (this.album == null) {
+            return;
+        }
+        pager.setAdapter(new ImagesPagerAdapter(getFragmentManager(), this.album));
+        // Opens on the tapped item, which depends on the rebuilt item matching one of the
+        // cached album's items.
+        pager.setCurrentItem(this.album.indexOf(galleryItem));
     }
 
     @Override
@@ -119,17 +117,12 @@
         actionComplete.onResult(true, null);
     }
 
-    private void shareImage(String imageView) {
+    private void shareImage(String imageUrl) {
         this.shareTarget = new ShareImageTarget(this);
-        Picasso.get().
-                load(imageView).
-                into(this.shareTarget);
-
+        Picasso.get().load(imageUrl).into(this.shareTarget);
     }
 
     Uri saveBitmap(Bitmap bmp) {
-
-        Uri uri = null;
         try {
             File file = new File(
                     FileUtils.getImageDirectory(getActivity(), level),
@@ -138,13 +131,12 @@
             // PNG is lossless, so the quality value 90 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
-            // On an IOException the stack trace is printed and null is returned, so the share
-            // intent carries no stream.
-            uri = FileUtils.getContentUri(getActivity(), file);
+            return FileUtils.getContentUri(getActivity(), file);
         } catch (IOException e) {
             e.printStackTrace();
+            // With no uri to attach, the share intent carries no stream.
+            return null;
         }
-        return uri;
     }
 
 }
